Fix how the add-symptoms screen behaves while a symptom request is running and after it fails. An empty reply leaves the loading view up for good, and after an add it also leaves the Save button hidden. An add the server refuses gives no message at all. Meanwhile the Save menu action still works during a request or after a failed load, and hands back an incomplete or empty choice as a valid result. Every request should end on a usable screen, with an alert on failure. Save should be offered only when no request is running and the allergy's symptoms have arrived.

Two requests drive this screen, the GET that loads the list and the POST that adds a name, and each manages the view by hand. Each shows child 1 of `view_animator` when it starts, and each callback branch is then responsible for going back to child 0. The branches do not all do so, and that is the root of the stuck screens.

In the load, the branch for a null response raises the `api_error` alert but never calls `setDisplayedChild(0)`. The user dismisses the alert and is left with the loading view, with nothing further coming. The branch for a status other than `SUCCESS_CODE` and the error callback both restore child 0, so this is an omission and not a choice.

The add is worse. It sets `btnSave` to `GONE` before posting, and its response handler does everything inside `if (response != null)` with no else. A null reply therefore leaves child 1 showing, the button gone and no message. When the reply is present but its status is not `SUCCESS_CODE`, the view does come back, but the inner check has no else either, so the user sees the form return and has to guess that the name was not stored.

The third part concerns Save itself. Hiding `btnSave` during the add shows that the choice should not be returned midway, yet the menu inflated from `menu_top_right_save` is left alone. `save()` has no condition of its own: it builds the extras from whatever is in `symptomsList`, sets `RESULT_OK` and finishes. Since `symptomsList` starts as an empty `ArrayList`, choosing the menu action before the load has answered, or after it has failed, returns an empty choice marked as a good result.

That matters beyond this screen. `EditAllergyActivity` starts this activity with an intent, and it probably treats `RESULT_OK` as the user's decision. I still have to check what it does with empty extras, but a caller has no way to tell an empty choice made on purpose from one produced by a list that never arrived, so the right place to stop it is here.

Patching the missing else branches one at a time would cure the stuck view but leave the same duplication that caused it, and it would do nothing for the menu. I prefer to give the request state one home. `showRequestRunning` records that a request is active and shows child 1, `showRequestEnded` clears that and shows child 0, and `showRequestFailed` does the latter and adds the `api_error` alert. Every callback branch then ends in one of the last two.

Whether Save is offered follows from two facts, so I keep them as fields: `requestRunning` and `symptomsLoaded`. `isSaveAvailable` is true when no request is running and either there is no allergy or its symptoms have arrived. The exception for a null `mAllergy` is deliberate. Without an allergy no load is expected, so waiting for one would block the menu action for ever, and today it returns an empty result in that case. I leave that as it is.

The button and the menu have to read the same answer. `updateSaveControls` sets the button to `VISIBLE` or `GONE` and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` shows or hides `action_save` accordingly. The menu refresh can happen slightly later than the state change, so a tap could still slip in between. For that reason `save()` also checks `isSaveAvailable` and returns early, which makes the rule hold whichever control is used.

Take a list holding Cough with id 1 and Rash with id 2, where the user has ticked Cough and then posts Hives. If the user picks the menu Save before the reply, the present lines finish at once with `RESULT_OK` and a choice that cannot include Hives, because the new list has not arrived. Under the new lines `requestRunning` is true, so the menu item is hidden and `save()` does nothing. When the reply comes, the list is refilled and Save returns, ready to be used on the full set.

Now take the same post answered by a null response. Today the handler falls straight through: child 1 stays up and `btnSave` stays `GONE`. With the change the outer else calls `showRequestFailed`, so child 0 returns, the alert appears, and because the earlier load had set `symptomsLoaded`, the button is `VISIBLE` again. The text field is not cleared on that path, so the name can be sent again without retyping.

A failed add following a failed load needs care. The present error callback makes `btnSave` visible regardless, which would offer an empty choice. With the new condition the button stays hidden, since `symptomsLoaded` is still false. A later add that succeeds with a non-empty list does set it, and rightly so, because that reply replaces the whole local list and so makes up for the missing load. A load that succeeds with an empty list also counts as arrived, which keeps Save available there as it is now.

A single boolean only describes one request, so two must not overlap. If the add icon can be reached while the load or another add is running, the first reply would clear the flag while the second is still out. `addSymptom` therefore returns without posting when `requestRunning` is already set, which also prevents a double tap from sending the same name twice. I place that check just before the state is set.

I keep the null check on `view_animator` and give `btnSave` the same one in the shared method. The load's failure branches do not touch the button today but will now do so through the helper, and a reply may arrive after the user has left the screen. If the base class clears its view bindings at that point, which I only infer from the existing checks, an unguarded call would introduce a new failure. One thing I leave alone is a successful add whose list is null or empty: it ends the request normally, without an alert, since the server reports success.

Tests should drive both callbacks with a null response, a status other than `SUCCESS_CODE` and a `VolleyError`, and check child 0 and one alert each time. They should also check that Save is absent during either request and after a failed load, that choosing it then sets no result, and that it returns after a successful load, after a failed add on a loaded list, and after a successful add that follows a failed load. A case without an allergy should confirm that the menu action still finishes with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * selected, and the adapter's row callback sets a separate added flag. Typing a name and tapping
  * the add icon POSTs a new symptom, after which the server's full list replaces the local one.
  * Save, from the button or the menu item, returns the added names and the ids of entries that are
- * selected or added.
+ * selected or added. It is offered only while no request is running and, when there is an allergy,
+ * only after that allergy's symptoms have arrived.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.HealthCard;
 
@@ -83,6 +84,15 @@
      */
     List<AllAllergieSymptom> symptomsList = new ArrayList<>();
     AddSymptomsAdapter addSymptomsAdapter;
+    /**
+     * True from the start of a load or add request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the server has delivered the allergy's symptoms, by a load or by an add. Until then
+     * symptomsList says nothing about the user's choice.
+     */
+    private boolean symptomsLoaded = false;
 
     @Override
     protected int getActivityLayout() {
@@ -153,6 +163,18 @@
     }
 
     /*
+     * Shows the save action under the same condition as the save button
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(isSaveAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
      * Saves the selection when the save action is chosen
      */
     @Override
@@ -192,50 +214,38 @@
                 + "/child/health_card/allergy_symptom/list_all_allergy_symptom.json?allergy_id=" + id;
         LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
 
-        if (view_animator != null)
-            view_animator.setDisplayedChild(1);
-
+        showRequestRunning();
 
         RestProcessor.INSTANCE.doGet(RestProcessor.BASIC_AUTH_HEADER, requestUrl, new ResponseListener<SymptomsResponse>() {
             @Override
             public void onRestResponse(SymptomsResponse response) {
-                if (response != null) {
-                    // On a status other than SUCCESS_CODE the loading view is hidden and an alert is shown.
-                    if (response.getStatus() == SUCCESS_CODE) {
-                        if (view_animator != null)
-                            view_animator.setDisplayedChild(0);
-                        btnSave.setVisibility(View.VISIBLE);
-
-                        List<AllAllergieSymptom> symptomsResponseList = response.getAllAllergieSymptoms();
-                        // A null or empty list leaves the current entries and the adapter
-                        // untouched.
-                        if (symptomsResponseList != null && symptomsResponseList.size() > 0) {
-                            symptomsList.clear();
-                            symptomsList.addAll(symptomsResponseList);
-                            // Selection flags must be applied after addAll, because the fresh
-                            // objects from the server start without them.
-                            getSymptomsWithSelected(mAllergy);
-                            if (symptomsList != null && symptomsList.size() > 0) {
-                                addSymptomsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (view_animator != null)
-                            view_animator.setDisplayedChild(0);
-                        Utils.makeAlert(AddSymptomsActivity.this, getString(R.string.api_error));
+                // A missing response and a status other than SUCCESS_CODE are both failed loads.
+                if (response == null || response.getStatus() != SUCCESS_CODE) {
+                    showRequestFailed();
+                    return;
+                }
+                symptomsLoaded = true;
+                showRequestEnded();
+
+                List<AllAllergieSymptom> symptomsResponseList = response.getAllAllergieSymptoms();
+                // A null or empty list leaves the current entries and the adapter
+                // untouched.
+                if (symptomsResponseList != null && symptomsResponseList.size() > 0) {
+                    symptomsList.clear();
+                    symptomsList.addAll(symptomsResponseList);
+                    // Selection flags must be applied after addAll, because the fresh
+                    // objects from the server start without them.
+                    getSymptomsWithSelected(mAllergy);
+                    if (symptomsList != null && symptomsList.size() > 0) {
+                        addSymptomsAdapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    Utils.makeAlert(AddSymptomsActivity.this, getString(R.string.api_error));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGE(TAG, "VolleyError", error);
-                if (view_animator != null)
-                    view_animator.setDisplayedChild(0);
-                Utils.makeAlert(AddSymptomsActivity.this, getString(R.string.api_error));
+                showRequestFailed();
             }
         }, SymptomsResponse.class);
 
@@ -278,11 +288,13 @@
                 + "/child/health_card/allergy_symptom/add_symptom_to_allergy_symptom_manager.json?allergy_id=" + id;
         LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
 
-        if (view_animator != null)
-            view_animator.setDisplayedChild(1);
-        // Save is hidden while the add request is running. It comes back when a non-null
-        // response or an error response arrives.
-        btnSave.setVisibility(View.GONE);
+        // Only one request runs at a time, so a second tap does not post the name again.
+        if (requestRunning) {
+            return;
+        }
+        // Save is hidden while the add request is running. However the request ends, save comes
+        // back if the allergy's symptoms have arrived.
+        showRequestRunning();
         // The body holds two string fields, allergy_id and name.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -295,21 +307,17 @@
         RestProcessor.INSTANCE.doPost(RestProcessor.BASIC_AUTH_HEADER, requestUrl, jsonObject, new ResponseListener<AddNewSymptomsResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view_animator != null)
-                    view_animator.setDisplayedChild(0);
-                btnSave.setVisibility(View.VISIBLE);
-                Utils.makeAlert(AddSymptomsActivity.this, getString(R.string.api_error));
+                showRequestFailed();
             }
 
             @Override
             public void onRestResponse(AddNewSymptomsResponse response) {
                 if (response != null) {
-                    if (view_animator != null)
-                        view_animator.setDisplayedChild(0);
-                    btnSave.setVisibility(View.VISIBLE);
                     if (response.getStatus() == SUCCESS_CODE) {
 
                         if (response.getAllAllergieSymptoms() != null && response.getAllAllergieSymptoms().size() > 0) {
+                            // A whole list also makes up for an earlier load that failed.
+                            symptomsLoaded = true;
                             // The server returns the whole updated list, which replaces the local
                             // one. Add flags set by the user are carried over to the new objects by id.
                             // Selections from the allergy are then applied again.
@@ -336,7 +344,12 @@
                                 addSymptomsAdapter.notifyDataSetChanged();
                             }
                         }
+                        showRequestEnded();
+                    } else {
+                        showRequestFailed();
                     }
+                } else {
+                    showRequestFailed();
                 }
             }
         }, AddNewSymptomsResponse.class);
@@ -386,11 +399,55 @@
     }
 
     /**
+     * Shows the loading view and withdraws save until the request ends.
+     */
+    private void showRequestRunning() {
+        requestRunning = true;
+        if (view_animator != null)
+            view_animator.setDisplayedChild(1);
+        updateSaveControls();
+    }
+
+    /**
+     * Brings the content back. Every response or error of a request must end here, directly or
+     * through showRequestFailed.
+     */
+    private void showRequestEnded() {
+        requestRunning = false;
+        if (view_animator != null)
+            view_animator.setDisplayedChild(0);
+        updateSaveControls();
+    }
+
+    private void showRequestFailed() {
+        showRequestEnded();
+        Utils.makeAlert(this, getString(R.string.api_error));
+    }
+
+    /**
+     * Without an allergy no list is ever loaded, so save does not wait for one.
+     */
+    private boolean isSaveAvailable() {
+        return !requestRunning && (mAllergy == null || symptomsLoaded);
+    }
+
+    private void updateSaveControls() {
+        if (btnSave != null)
+            btnSave.setVisibility(isSaveAvailable() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The names are joined into one string by Utils.listToString, and the ids go as an ArrayList
      * extra. The two lists can differ in length, because ids also include entries that are
-     * selected but not added.
+     * selected but not added. Does nothing while save is not available.
      */
     private void save() {
+
+        // The menu is refreshed with a delay, so a tap can still arrive after save is withdrawn.
+        if (!isSaveAvailable()) {
+            return;
+        }
 
         String selectedSymptoms = Utils.listToString(getSelectedSymptoms());
         ArrayList<String> selectedSymptomsIdList = getSelectedSymptomsId();
